The GPO ports of a reader can only be read or written one at a time, by 1-based index. A caller that wants to snapshot every output, or drive them all to a known pattern (for example all low at start-up), has to loop over the indices itself and keep the 1-based numbering right. Provide calls that read all GPO port states at once, set all ports from one state per port, and set every port to the same state. A wrongly sized set of states should be refused before any port is touched.

Right now the class builds one Port per general-purpose output when it is created, numbering them from 1, and stores them in an untyped ArrayList. The only public operations are getPortState(portIndex), setPortState(portIndex, portState) and getLength(). Each of the first two resolves the index through GPOPort, which accepts only 1 to size and throws InvalidUsageException with "GPO_PORT[] : " and "ERROR_INDEXOUTOFRANGE" for anything else. The chosen Port then goes to API3Wrapper for its own port alone.

That works for touching one output, but the reader object exposes this class as a public field on its configuration, and the natural things an application does with outputs are usually whole-bank operations: read every output to show its status, reset them all low, or apply a pattern such as "port 1 high, port 2 low". Today each caller writes the same loop, and the loop is easy to get wrong because the index runs from 1 to getLength() inclusive, not from 0. A loop written as 0 to getLength()-1 throws on its very first call, because GPOPort rejects index 0.

So I want three public calls. getPortStates() returns a GPO_PORT_STATE array with one entry per port, where entry i holds port i+1. setPortStates(GPO_PORT_STATE[]) takes one state per port in that same order and writes them. setAllPortStates(GPO_PORT_STATE) drives every port to one state. The array order matches Java's 0-based arrays and puts the 1-based conversion inside the class, the one place that already knows about it.

I route every per-port step through the existing GPOPort and Port methods instead of talking to API3Wrapper directly. That keeps the error texts "GPO Get PortState" and "GPO Set PortState" and the ProcessErrorCode handling unchanged, and it keeps each Port's cached m_ePortState behaving exactly as it does for single-port calls. I could instead walk m_GPOPorts and cast each element, as GPOPort does, but calling GPOPort(i+1) keeps the index arithmetic in one direction, and the range check it performs can never fail for i below size.

The interesting design point is validation. If a caller passes an array of the wrong length, I do not want to write the first few ports and then discover the mismatch. A small private check therefore runs before any port is written. It rejects a null array and any array whose length differs from m_GPOPorts.size(). I throw the same InvalidUsageException that an out-of-range index gets, with the same two strings. I considered a new error code, but I only know for certain that "ERROR_INDEXOUTOFRANGE" is understood by the exception. A length mismatch is, in effect, a request for ports that do not exist or a failure to cover ports that do, so reusing that code is honest enough.

Null entries inside the array are deliberately not rejected. The single-port setPortState treats anything that is not the FALSE constant as high, null included, and its comment says so. The bulk call passes each entry through that same method, so a null entry drives its port high. Rejecting it only in the bulk path would make the two ways of setting a port disagree. setAllPortStates with null likewise drives every port high, for the same reason.

Failure part-way through is the other edge. If the reader rejects the write for port k, ProcessErrorCode raises an exception from Port.setPortState and the loop stops. Ports 1 to k-1 already hold their new levels, and port k's cache already holds the requested state, because Port.setPortState stores it before writing. I cannot roll the hardware back reliably, and a read-back-and-restore would itself be a series of calls that can fail. So I document the behaviour instead: writes go in port order, the first failure stops the rest, and earlier ports keep their new levels. getPortStates behaves the same way for reads: the first failure propagates and no partial array is returned.

For setAllPortStates I build an array of the right size, fill it with java.util.Arrays.fill, and hand it to setPortStates, so there is exactly one write loop. That needs an import of java.util.Arrays next to the existing ArrayList import. The header comment at the top of the file describes only the single-port path through GPOPort, so I extend it to say that the bulk calls also go port by port through the same Port objects.

A reader with no GPO ports is a legitimate case, since the count comes straight from the reader capabilities. Then getPortStates returns an empty array, setPortStates accepts only an empty array, and setAllPortStates writes nothing. None of these touches API3Wrapper, which seems right.

Here are two examples on a reader with two ports. Today, a caller who wants both ports low calls setPortState(1, FALSE) and setPortState(2, FALSE). If they mistakenly call setPortState(0, FALSE) they get ERROR_INDEXOUTOFRANGE. With the change, setAllPortStates(FALSE) makes the same two writes in that order, and getPortStates() afterwards returns an array of length 2, [FALSE, FALSE], assuming the reader reports false for both. With setPortStates on the array [TRUE, FALSE, TRUE], the length 3 does not match 2, so the call throws ERROR_INDEXOUTOFRANGE before either port is written and both caches keep their old values.

Existing behaviour stays as it is. getPortState, setPortState, getLength and GPOPort keep their signatures and bodies, and the constructor the configuration code calls with a handle and a port count keeps its form. Nothing about the wrapper calls or their arguments changes; the new methods only call the existing per-port paths more than once.

A test should pin down several things. The array returned by getPortStates has length getLength() and entry i reflects port i+1. setPortStates with a wrong-length or null array throws InvalidUsageException and issues no SetGPOState call. setPortStates writes ports in order 1 to n with the matching states. setAllPortStates gives every port the same state. A wrapper failure on port 2 of 3 leaves port 1 written and port 3 untouched. The zero-port case should also be checked, so that it returns an empty array and makes no calls.

@@ -2,10 +2,13 @@
  * Exposes a reader's general-purpose output ports as Port objects numbered from 1, created once
  * from a handle and a count. Public calls resolve the 1-based index through GPOPort. The chosen
  * Port then reads or writes its level through API3Wrapper and caches the last state it saw.
+ * The bulk calls (getPortStates, setPortStates, setAllPortStates) use arrays where entry i
+ * stands for port i+1, and still go port by port, in order, through the same Port objects.
  */
 package com.zebra.rfid.api3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GPOs 
 {
@@ -32,6 +35,21 @@
 
 	}
 
+	public GPO_PORT_STATE[] getPortStates() throws InvalidUsageException, OperationFailureException 
+	{
+		// Entry 0 holds port 1, entry 1 holds port 2, and so on. Ports are read in order and the
+		// first failure propagates, so no partial array is returned.
+		GPO_PORT_STATE[] portStates = new GPO_PORT_STATE[m_GPOPorts.size()];
+
+		for(int i = 0; i < portStates.length; i++)
+		{
+			Port port = GPOPort(i+1);
+			portStates[i] = port.getPortState();
+		}
+
+		return portStates;
+	}
+
 	public void setPortState(int portIndex, GPO_PORT_STATE portState) throws InvalidUsageException, OperationFailureException 
 	{
 		Port port = GPOPort(portIndex);
@@ -40,9 +58,31 @@
 
 	}
 
+	public void setPortStates(GPO_PORT_STATE[] portStates) throws InvalidUsageException, OperationFailureException 
+	{
+		// The array is checked before any port is written, so a wrong length changes nothing.
+		// Ports are then written in order; the first failure stops the rest, and the ports
+		// written before it keep their new levels.
+		checkPortStates(portStates);
+
+		for(int i = 0; i < portStates.length; i++)
+		{
+			Port port = GPOPort(i+1);
+			port.setPortState(portStates[i]);
+		}
+	}
+
 	public int getLength() 
 	{
 		return m_GPOPorts.size();
+	}
+
+	public void setAllPortStates(GPO_PORT_STATE portState) throws InvalidUsageException, OperationFailureException 
+	{
+		GPO_PORT_STATE[] portStates = new GPO_PORT_STATE[m_GPOPorts.size()];
+		Arrays.fill(portStates, portState);
+
+		setPortStates(portStates);
 	}
 
 	Port GPOPort(int portIndex) throws InvalidUsageException 
@@ -54,6 +94,16 @@
 			throw new InvalidUsageException("GPO_PORT[] : ","ERROR_INDEXOUTOFRANGE");
 		}
 		return (Port)m_GPOPorts.get(portIndex-1);
+	}
+
+	private void checkPortStates(GPO_PORT_STATE[] portStates) throws InvalidUsageException 
+	{
+		// A bulk write needs exactly one state per port: a missing array or one of another length
+		// throws the same InvalidUsageException that an out-of-range index gets.
+		if ((portStates == null) || (portStates.length != m_GPOPorts.size()))
+		{
+			throw new InvalidUsageException("GPO_PORT[] : ","ERROR_INDEXOUTOFRANGE");
+		}
 	}
 
 	public class Port
